When the choices for creating a task are loaded, a form is offered even if none of its workflow states can be used to start a task by hand. Someone can pick such a form and then has no state to choose, which is a dead end. Screens should be able to ask, for both the flat form selection and the grouped form list, for only those forms that offer at least one usable state. Forms whose states cannot be worked out should be left out as well. Screens that do not ask for this must keep getting exactly what they get today.

Both load methods decide which states of a form are usable, but neither uses that answer to decide whether the form belongs in the result. In loadFormSelection a selection item is built as soon as formData is not null. In loadFormList the group reaches groups.add(group) after the try block whatever happened inside it. An empty list of states is therefore handed on as if it were a normal choice, and the screen has to discover that it leads nowhere.

The need is for a filter that a screen chooses. Several screens already call loadFormList with a path alone, and two call loadFormSelection the same way. Some of them may well want the full set, for example to show which forms are assigned. So I add a second parameter, onlyStartable, with a default of false, to both methods. Kotlin callers that pass only a path compile as before and take the same route as before.

The alternative is to let each view drop the empty forms itself. For the grouped list that could work, but a view would have to repeat the rule and also guess what an unset state list means. For the flat selection it is worse, because items and states travel separately and the states are keyed by form_name. Two forms can share a name, so a view cannot always tell which one an empty list belongs to. The presenter still has the individual form in hand, so the decision fits here.

That shared key also settles where the check goes in loadFormSelection. If I record the states first and then decide, a form that is about to be dropped could overwrite the list of a listed form with the same name. So the check comes directly after the null test, before the item is created, and continues with the next form. Nothing about the dropped form is recorded during that pass.

To check before recording, I need the states without the side effect. At present collectAllowedStates both computes the list and puts it into allowedStatesByForm. I split out the computing half as findManualStates, which returns the list, or null when the try block fails. collectAllowedStates stays public with the same signature, calls the helper and stores the result. Its handling of bad data holds: a failure in the state loop leaves the map alone, and so does a null form_name, now through an early return instead of a caught exception. The getWorkFlows call stays outside the try, so an exception from it still propagates.

Take two forms both named "Visit". The first has a state "5" for which isStateManualAllowed answers true, and the second has only a state "6" for which it answers false. Today both become selection items, and the second put replaces the list holding "5" with an empty one. With onlyStartable set to true, findManualStates returns an empty list for the second form, the loop moves on, and "Visit" appears once with the state "5" still under its name. With the default, the result is the same as now, including the overwrite.

In loadFormList the list is already built in place, so I only need to remember the outcome. Testing allowedList.isNotEmpty() after the catch looks sufficient but is not. Suppose the states carry auto_id "2" and then "x", and "2" passes both checks. The list holds one state when "x" fails to convert to an integer, so setAllowedStates is skipped and the group has no states set even though allowedList is not empty. I therefore set hasAllowedState right after setAllowedStates, inside the try. In this example it stays false: the group is added today and by default, and is left out when onlyStartable is true.

The two methods do not mean quite the same thing by usable. The grouped list requires both the role check and the manual-task check, while the flat selection applies only the latter. I keep that difference, because the filter should match the states each method actually delivers, and I spell it out in the comments. A form with a null form_name but usable states still appears in the flat selection without a map entry of its own; that is a fault in the metadata and I leave it alone.

The flag can leave no forms at all. The flat selection then holds just its placeholder item, and the grouped list is empty. Views probably cope with this, since a path with no resolvable forms should give the same result, but a screen that turns the flag on should be checked for it. The extra lookup in findManualStates happens only when the flag is set.

Tests should pin the default first: a form without usable states is still delivered by both methods. With the flag set, that form should be missing from both, a form with one usable state should remain, and the "2" then "x" case should be left out of the grouped list. One more test should use the two "Visit" forms, in both orders, and assert that the state "5" survives.

@@ -4,7 +4,8 @@
  * loadFormSelection builds flat JSON selection items plus maps keyed by form name. loadFormList
  * builds ActivityGroup objects and also applies role permissions from getWfPermission. Both push
  * their results to the attached view at the end, so a view must be attached first.
- * isStateManualAllowed is the shared rule that both paths use to filter states.
+ * isStateManualAllowed is the shared rule that both paths use to filter states. On request, both
+ * also leave out the forms that end up with no allowed state.
  */
 package competent.groove.feetport.ui.newTask.presenter
 
@@ -69,7 +70,11 @@
     }
 
 
-    fun loadFormSelection(path: String?){
+    /**
+     * With onlyStartable set, forms without any state that passes the manual-task check are left
+     * out, and so are forms whose states cannot be read. The placeholder item is always present.
+     */
+    fun loadFormSelection(path: String?, onlyStartable: Boolean = false){
 
         // Throws if no metadata exists for the path, and nothing here catches it.
         var formsMetaData = dataManager!!.getFormsMetaByPath(path)!!
@@ -94,6 +99,12 @@
                 if (forms[i]!!.value != null) {
                     val formData = dataManager!!.getFormsMetaByCode(forms[i]!!.value)
                     if (formData != null) {
+                        // Skipped before anything is recorded, so a listed form that shares the
+                        // name keeps its own territories and states.
+                        if (onlyStartable && findManualStates(formData)?.isNotEmpty() != true) {
+                            continue
+                        }
+
                         val item = JsonObject()
                         item.addProperty("name", "" + formData.form_name)
                         // The "" + prefix turns a null name or shortcode into the text "null"
@@ -142,10 +153,12 @@
 
     /**
      * Unlike loadFormSelection, a null activity value is passed straight to getFormsMetaByCode.
-     * Each state must pass both the role check and the manual-task check.
+     * Each state must pass both the role check and the manual-task check. With onlyStartable set,
+     * forms without any such state are left out, and so are forms whose states cannot be worked
+     * out.
      */
     @Throws(JSONException::class)
-    fun loadFormList(path: String?){
+    fun loadFormList(path: String?, onlyStartable: Boolean = false){
 
         var formsMetaData = dataManager!!.getFormsMetaByPath(path)!!
 
@@ -197,8 +210,12 @@
                     //checking  manual entry permission
                     var allowedList = ArrayList<WorkFlow>()
 
+                    // Stays false on a failure below, even if allowedList is already partly filled.
+                    var hasAllowedState = false
+
                     // Any failure here, such as a null permission record or an auto_id that is not
-                    // an integer, skips setAllowedStates. The group is still added below.
+                    // an integer, skips setAllowedStates. The group is still added below, unless
+                    // onlyStartable is set.
                     try {
                         if (workFlowSettings!!.isNotEmpty()) {
                             for (pos in workFlowSettings.indices) {
@@ -222,11 +239,14 @@
                         Logger.i("maualstates allowed list  $allowedList")
 
                         group.setAllowedStates(allowedList)
+                        hasAllowedState = allowedList.isNotEmpty()
 
                     } catch (e: Exception) {
                     }
 
-                    groups.add(group)
+                    if (!onlyStartable || hasAllowedState) {
+                        groups.add(group)
+                    }
 
                 }
 
@@ -239,10 +259,10 @@
     }
 
     /**
-     * Applies only the manual-task check, with no role filter. A null form_name throws inside the
-     * try, so the map is left unchanged for that form.
-     */
-    fun collectAllowedStates(metaData: FormsMetaData){
+     * Applies only the manual-task check, with no role filter. Returns null if the states cannot
+     * be read, for example because a workflow entry is null.
+     */
+    private fun findManualStates(metaData: FormsMetaData): ArrayList<WorkFlow>? {
         val workFlowSettings = formSettings.getWorkFlows("" + metaData.workflow)
 
         var allowedList = ArrayList<WorkFlow>()
@@ -264,12 +284,24 @@
 
             }
 
-            allowedStatesByForm.put(metaData.form_name!!, allowedList)
-
-            Logger.i("maualstates allowed list  $allowedList")
+            return allowedList
 
         } catch (e: Exception) {
+            return null
         }
+    }
+
+    /**
+     * Records the form's manual states under its name. The map is left unchanged if the states
+     * cannot be read or form_name is null.
+     */
+    fun collectAllowedStates(metaData: FormsMetaData){
+        val allowedList = findManualStates(metaData) ?: return
+        val formName = metaData.form_name ?: return
+
+        allowedStatesByForm.put(formName, allowedList)
+
+        Logger.i("maualstates allowed list  $allowedList")
     }
 
     /**
